The diagnostic log dialog builds a full report for a controller (the caller's header, the decoded and raw diagnostic log, and the trace list), but all it offers is an OK button. The only way to get the report out today is to select the text by hand and paste it somewhere. For a long log that is tedious and easy to get wrong. This is exactly the text someone wants to attach to a support request. The dialog should let the user save the whole report as a plain text file, with a sensible default file name based on the device. It should ask before overwriting an existing file and show a message if the write fails.

Right now the panel serves as a GenericDialog delegate. The dialog takes its buttons from getButtons, and that method returns a single-element array holding okButton. initButtons creates that button through ButtonUtils.createOKButton and wires it to dialog.dispose(). All the report text ends up in logArea, a JTextArea wrapped in a scroll pane by initLogField. Once the dialog closes, the report is gone unless the user has copied it out of the text area by hand.

The missing piece is a way to persist the report. The most direct form is a second button beside OK that asks for a file and writes logArea.getText() to it. Everything needed is already in the panel. The text is complete once initialize returns, the device name is stored in deviceName, and the panel itself can act as the parent component for a file chooser and any message boxes.

I considered a copy-to-clipboard button instead. Clipboard contents are short-lived, though, and the stated purpose is attaching the report to something, which needs a file. I also considered dumping the file automatically to a fixed location during initialize. That would write files nobody asked for, and the user would have no say over where they go. A user-triggered save keeps initialize unchanged.

The button has to go through the existing delegate protocol. getButtons now returns both buttons, with Save listed first and OK last, so OK probably keeps its usual end-of-row position in the dialog. DiagnosticLogDialog builds the panel with the same three constructor arguments as before, so nothing changes for it apart from the extra button. The getButtons javadoc currently says okButton stays null until initialize runs. That becomes "both buttons stay null", so I update it. The class header comment says the panel serves as the "title and OK button" of the dialog, so it needs to mention the Save button too.

For the label I use a literal "Save..." and a literal tooltip instead of a resource key. The panel already writes plain English literals into the report, such as the trace-list markers and "Trace List unavailable". A key I invent might not exist in the resource bundle. ButtonUtils only appears here through createOKButton, so I build the button with the JButton constructor. The listener is an anonymous ActionListener in the same style as the OK one.

The saving itself lives in a new private method, saveLogToFile, placed at the end of the class. It opens a JFileChooser titled with getTitle(), which after initialize holds the localized "diagnostic log - device" title. The chooser starts with a default file name. If the user cancels, nothing happens. If the chosen name has no dot, ".txt" is appended so the file opens in a text editor. A name that already has an extension is left alone, so "report.log" stays "report.log" while "report" becomes "report.txt". The extension lives in a new LOG_FILE_EXTENSION constant next to GET_TRACE_LIST_COMMAND.

The default name comes from a helper, createDefaultFileName. It starts from "diagnostic-log" and, when deviceName is non-null and not blank, appends a dash and the trimmed device name with every character outside ASCII letters, digits, underscore and dash replaced by an underscore. Device names can contain slashes or colons, which would otherwise be read as path separators or rejected by the file system. A device called "AHU 1/North" gives "diagnostic-log-AHU_1_North.txt". A null or blank name gives just "diagnostic-log.txt".

Overwriting is guarded with a YES_NO confirm dialog whenever the target file exists. Any answer other than YES, including closing the confirm box, aborts without touching the file. I rebuild the file with new File(parent, name) only when the extension is appended. getParentFile() may be null for a bare relative name, and the two-argument constructor handles a null parent as plain name resolution, so that case needs no special code.

The text area uses '\n' internally. Every line the panel appends ends in '\n', and the header is copied as the caller passed it. Before writing, I replace each '\n' with the platform line separator from System.getProperty. Saved on Windows, the report then shows one entry per line even in editors that expect "\r\n". On Unix-like systems the replacement is a no-op. I encode as "UTF-8" through an OutputStreamWriter over a FileOutputStream. I pass the charset name as a string instead of a Charset constant, so the file works on any Java level. An unsupported encoding would be an UnsupportedEncodingException, which is an IOException and falls into the same handler.

Error handling follows the rule that the user must learn when the report did not reach disk. The writer is closed inside the try block and then set to null. A failing close, which is where buffered data gets flushed, is then reported as a failure instead of silently producing a truncated file. The finally block only closes a writer that is still open after an earlier exception, and any further close error there is ignored because an error message is already being shown. Failures appear in an ERROR_MESSAGE dialog naming the path and the exception message. Other exception types are not caught, just as initialize only catches ServiceException.

Edge cases I checked: the button only exists after initialize. Because initialize runs the property read and the trace list command synchronously, by the time the user can click Save the text area holds the complete report, including both trace list markers. Saving does not move the caret, so the view stays at the top where initialize put it. If the diagnostic log could not be read, the saved file contains the header, the not-found text and the trace list section, exactly as displayed. The text area stays editable as before, so whatever the user sees, including any edits, is what gets saved.

A test should pin down createDefaultFileName for a normal name, a name with slashes and spaces, and a null or blank name. It should check that a chosen name without a dot gains ".txt" while "report.log" does not. It should check that the saved file equals the text area content with '\n' mapped to the platform separator. It should also check that getButtons returns two non-null buttons after initialize, with the OK button last, and that pressing OK still disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a controller's diagnostic report and shows it in one scrollable monospaced
- * text area, serving as the content, title and OK button of a GenericDialog. initialize does all
+ * text area, serving as the content, title and buttons (Save and OK) of a GenericDialog; Save
+ * writes the whole report to a text file chosen by the user. initialize does all
  * the work in sequence: it creates the button and text area, appends the caller's header, reads a
  * list property from the device and prints it twice, once decoded and once as raw fields, then
  * sends a trace list command and appends its reply. Each datapoint is decoded by picking one of
@@ -36,10 +37,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,6 +57,10 @@
      * Command id sent to the device to ask for its trace list.
      */
     private static final String GET_TRACE_LIST_COMMAND = "499";
+    /**
+     * Extension appended to a saved report when the chosen file name has none.
+     */
+    private static final String LOG_FILE_EXTENSION = ".txt";
     /**
      * Error codes that get their own formatting in generateErrorInfoString: the startup code shows
      * only its code and name, while the create-fail detail decodes its two extra values as a
@@ -58,6 +70,7 @@
     private static final int LOG_CREATEFAIL_DETAIL2 = 0x5e;
 	   
     private JButton okButton;
+    private JButton saveButton;
     private String title;
 
     private String deviceName;
@@ -85,6 +98,14 @@
     }
 
     private void initButtons() {
+        saveButton = new JButton("Save...");
+        saveButton.setToolTipText("Save the diagnostic log to a text file");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+            	saveLogToFile();
+            }
+        });
+
         okButton = ButtonUtils.createOKButton();
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
@@ -98,11 +119,11 @@
     }
 
     /**
-     * okButton stays null until initialize has run initButtons, so calling this earlier yields an
-     * array holding null.
+     * Both buttons stay null until initialize has run initButtons, so calling this earlier yields
+     * an array holding nulls. Save is listed before OK so that OK stays last.
      */
     public JButton[] getButtons() {
-        return new JButton[]{okButton};    	
+        return new JButton[]{saveButton, okButton};
     }
 
     public JComponent getContent() {
@@ -474,5 +495,67 @@
         JScrollPane scrollPane = new JScrollPane(logArea);
         this.add(scrollPane, c);
     }
+
+    /**
+     * Asks for a target file and writes the whole text of the log area to it, so the report can
+     * be kept or attached elsewhere. Line breaks are written in the platform's form and the file
+     * is encoded as UTF-8. A name without an extension gets LOG_FILE_EXTENSION appended.
+     */
+    private void saveLogToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(getTitle());
+        chooser.setSelectedFile(new File(createDefaultFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + LOG_FILE_EXTENSION);
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Overwrite it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        String text = logArea.getText().replace("\n", System.getProperty("line.separator"));
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            // Closing here flushes the data, so a failure to do so is reported like any other
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "The diagnostic log could not be saved to " + file.getPath() + ":\n" + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The failure has already been reported above
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the suggested file name from the device name, replacing characters that are not
+     * safe in file names with underscores, for example "AHU 1/North" gives
+     * "diagnostic-log-AHU_1_North.txt".
+     */
+    private String createDefaultFileName() {
+        String base = "diagnostic-log";
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            base += "-" + deviceName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        return base + LOG_FILE_EXTENSION;
+    }
     
 }
